Code that needs only the author-related or only the content-related "not interested" reasons has to loop over the list itself and compare the type against bare numbers such as 6 and 11. The reasons should be queryable by type, with those type values named.

Each reason already carries a parsed `type`. It comes from the postfix JSON when that holds one, and from the entry's own "type" otherwise. The container, though, only offers `size()` and `get(int)`. The only place the meaning of the numbers is written down is the javadoc on `DislikeReason`, "6 content, 11 author". Any caller that wants, for example, to show or submit only the author reasons has to write its own loop and repeat those literals. The list iteration done in the adapter today is the kind of code that would pick them up.

I want two things. The first is named constants on `DislikeReason` for the two documented type values, so callers can write `DislikeReason.TYPE_AUTHOR` instead of 11. The second is a query on `DislikeReasons` that returns the reasons of one type in list order. I considered a boolean "has type" check instead. A list is more useful, because a caller can test it for emptiness and also use the matching entries. I keep the query as a plain method next to `get`, rather than changing `parseReasons`, so that parsing and the stored list stay exactly as they are.

Two edge cases shape the query. `reasons` is public and can be set to null, and `size()` already treats null as empty, so the query does the same and returns an empty list. `clone` deliberately keeps null entries, so the query skips them instead of dereferencing them. The returned list is freshly built, so adding to it or removing from it never touches `reasons`. Its elements are the same objects, not copies. A test should cover the order of matches, an empty result for an unknown type, a null list, and a null entry.

Take reasons parsed from [{"caption":"A","postfix":"{\"type\":11}"},{"caption":"B","postfix":"{\"type\":6}"}]. Today the only way to find the author reason is to loop and compare with 11. With the new lines, `getByType(DislikeReason.TYPE_AUTHOR)` gives [A], `getByType(DislikeReason.TYPE_CONTENT)` gives [B], and `getByType(3)` gives an empty list. Nothing in parsing, cloning or parceling changes.

@@ -45,6 +45,22 @@
 
     public DislikeReason get(int index) {
         return reasons.get(index);
+    }
+
+    /**
+     * Returns the reasons of the given type in list order, skipping null entries. The list is
+     * new, but holds the same reason objects; it is empty when nothing matches or the list is null.
+     */
+    public List<DislikeReason> getByType(int type) {
+        List<DislikeReason> matches = new ArrayList<>();
+        if (reasons != null) {
+            for (DislikeReason reason : reasons) {
+                if (reason != null && reason.type == type) {
+                    matches.add(reason);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -115,6 +131,11 @@
         public String reasonId;
         public String value;
         public int type;
+
+        /** Reason type for a reason about the content itself. */
+        public static final int TYPE_CONTENT = 6;
+        /** Reason type for a reason about the author. */
+        public static final int TYPE_AUTHOR = 11;
 
         public DislikeReason() {
         }
